When the menu list layout is missing required children, binding fails with a message that names only the first absent view. The cancel item is checked first, so a layout that lacks both the cancel item and the list reports only the cancel item. The list's absence shows up only after that is fixed and the app is run again. Binding should report every absent required view in a single failure, in lookup order. When exactly one view is absent, the message must stay word for word as it is today.

Today `bind` works through a labelled block. It sets `id` to `R.id.button_cancel` and looks the view up through `ib5.g`. If that returns null, it breaks out of the block at once. Only when the cancel item is present does it move `id` on to `R.id.recycler_view` and look up the list. After the block, the one `id` still held is turned into a resource name. That name is attached to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the list lookup states the limit outright: a missing list is reported only when cancel is present.

So the cause is the early exit. There is only one `id` slot, and the block leaves at the first gap, so nothing past the first absent child is ever looked at. For a layout with two required children this can cost an extra round trip whenever both go missing. That can happen when the layout is reworked or a variant drops both ids. The dialog fragment that owns this binding gets it through a `viewBinding` delegate, so a developer sees only the thrown message. That message should describe the whole problem.

I want both lookups to run every time and to collect the ids that come back null. If none are missing, the binding is built exactly as before: the same cast of the root to `LinearLayout` and the same constructor call. If any are missing, one exception is thrown listing them all. The exception type stays `NullPointerException`, because anything catching or matching on it today should keep working.

One option the current code suggests is to keep the labelled block and add a second one for the list. That still ties each check to a single `id` variable, and it would grow clumsy with every further child. A small `List<Integer>` of missing ids is plainer and keeps the lookup order explicit. That means adding `ArrayList` and `List` imports from the standard library. Another option is to keep throwing on the first absent view and log the rest. That splits the report across two channels and brings in logging that this class never does, so I am not taking it.

The message needs care. With a single absent view, the text must stay exactly "Missing required view with ID: " followed by the resource name, as it is now. That keeps existing expectations intact. With several absent views, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". They come in lookup order: cancel first, then the list. I put this in a private static helper after `bind`. It takes the root and the collected ids, builds the names with a `StringBuilder`, and picks the prefix by count. It still calls `rootView.getResources().getResourceName(...)` once per id, the same call the current code makes.

Take two examples. Suppose the list is absent and the cancel item present. Today `id` ends at `R.id.recycler_view` and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/recycler_view`. Under the new code the collected list holds only `R.id.recycler_view`, so the message is identical. Now suppose both are absent. Today the block exits after the cancel lookup and the message names only `id/button_cancel`. Under the new code the message reads "Missing required views with IDs: " followed by the `id/button_cancel` name, a comma and space, and then the `id/recycler_view` name.

Running the list lookup even when cancel is missing should be harmless. `ib5.g` is called with the root and an id in the same way as now. It is probably a plain child lookup with no side effects, though that is worth confirming. Successful binds do the same two lookups in the same order as before, so the happy path adds only the allocation of an empty `ArrayList`.

Edge cases. If both views are present, `missingIds` stays empty and the return path is unchanged, including the `(LinearLayout) rootView` cast. A root of some other type still fails with a `ClassCastException` at that cast, as it does now; this task does not touch it. The `cancel` and `recyclerView` locals are still non-null whenever the constructor is reached. So the field comments and the constructor comment stay true. `inflate` is untouched and still hands its root to `bind`.

The comments also need mending. The file header says `bind` throws naming the first absent view, and that becomes false. I reword it to say every absent view is named and that a single one keeps the usual message. I also add a sentence to the class Javadoc so the failure behaviour is documented where callers look. The inline comments about the labelled block go away along with it. That covers the "reached only after the cancel item was found" note and the example about `id` being left at `R.id.recycler_view`. A short note replaces them explaining that both lookups always run.

A test should pin down three cases, assuming a fake root view whose resources return known names. First, only the list missing gives the exact old single-view message. Second, only cancel missing gives the single-view message naming `button_cancel`. Third, both missing gives the plural prefix with both names in cancel-then-list order, joined by ", ". A fourth case, with both present, should confirm that the binding's `root`, `cancel` and `recyclerView` are the looked-up views and that `c()` returns the root.

Nothing else changes. The public fields, constructor, `c()`, both `inflate` overloads and the signature of `bind` stay as they are. The delegate in the dialog fragment keeps compiling and gets the same binding. The only difference anyone sees is a more complete message when more than one required view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu list layout: a cancel menu item and a `RecyclerView` under a `LinearLayout` root.
- * `inflate` builds it and hands the root to `bind`, which checks the cancel item first, then the
- * list, and throws naming the first one absent. Both children and the root are kept in public
+ * `inflate` builds it and hands the root to `bind`, which looks up the cancel item and then the
+ * list, and throws naming every one absent (a single absent view keeps the usual message). Both
+ * children and the root are kept in public
  * fields, and `c()` returns the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.videoplayer.fullscreen.databinding;
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.vellanix.apps.tv1000play.feature.mobile.videoplayer.fullscreen.ui.widget.FullScreenVideoPlayerMenuItemView;
 import ru.valnovia.apps.viju.R;
 import ru.valnovia.apps.viju.ib5;
@@ -20,6 +24,7 @@
 
 /**
  * A view binding for the {@code full_screen_video_player_menu_list_layout.xml} layout file.
+ * If required children are absent, {@link #bind(View)} reports all of them in one exception.
  */
 @SuppressWarnings("unused")
 public final class FullScreenVideoPlayerMenuListLayoutBinding implements nz4 {
@@ -71,28 +76,44 @@
     }
 
     public static FullScreenVideoPlayerMenuListLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_cancel;
-            FullScreenVideoPlayerMenuItemView cancel = (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Both lookups always run so that a broken layout reports every absent child at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            // Reached only after the cancel item was found, so a missing list is reported only
-            // when cancel is present.
-            RecyclerView recyclerView = (RecyclerView) ib5.g(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        FullScreenVideoPlayerMenuItemView cancel =
+                (FullScreenVideoPlayerMenuItemView) ib5.g(rootView, R.id.button_cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.button_cancel);
+        }
 
+        RecyclerView recyclerView = (RecyclerView) ib5.g(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FullScreenVideoPlayerMenuListLayoutBinding((LinearLayout) rootView, cancel,
                     recyclerView);
         }
-        // Example: if the list is absent, `id` is left at `R.id.recycler_view` and the message
-        // carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the absent children. A single absent child keeps the wording
+     * "Missing required view with ID: " plus its resource name; several are listed in lookup
+     * order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
